When a user picks one event and then another before the first has finished opening, both openings run to the end. Whichever finishes last decides what the main screen shows, so a slow component load for the first event can still take over after the second has opened. Make the most recent choice win. Opening an event should abandon any opening that is still in progress, and an abandoned opening must not leave its loading indicator on screen. Opening a single event, and leaving an event while it opens, should work as they do today.

navigateToEvent opens an event in two steps. It reads the local copy of the event, and from the result it either starts the join screen, loads the missing components, or saves the event as the current one, prepares it and checks its access. Every subscription on that path goes straight into eventSubscriptions, which only collects them. Nothing ties the subscriptions of one opening together, and nothing ends an earlier opening when a new call arrives. That is the cause: two calls close together are two independent chains, and the order in which they finish decides the result.

Take event 42, stored without components, and event 7, stored with them. The user picks 42, and its component load starts. The user then picks 7, which is saved and announced with EventPrepared(7). When the load for 42 finally completes, MainUIModelObserver hands its result to postMainUIModel, so the screen hears about 42 after the user has already moved to 7. With the new lines, the call for 7 drops the load for 42 before it reads anything, so no result for 42 arrives later.

The simplest remedy would be to call clearEventState at the top of navigateToEvent, but eventSubscriptions also holds event work that has nothing to do with opening, and that work would stop too. I want to drop only the previous opening. So each call gets its own CompositeDisposable, and the local read and whichever follow-up it starts are both added to that one. currentOpening remembers it, and beginOpening calls d() on the old one before it creates the next.

A single long-lived set, like badgeSubscriptions, would also separate this work, but then everything that clears eventSubscriptions would have to clear the second set as well. That field is public and has an alias, so other classes probably use it directly. Adding each opening to eventSubscriptions avoids this: clearing eventSubscriptions still drops a running opening, as it does today. clearEventState therefore only has to reset currentOpening in addition.

The loading indicator needs care. MainUIModelObserver receives loadingSubject and errorSubject, so it probably shows loading when the component load starts and hides it when the load ends. Once the observer is dropped, it can no longer hide anything. If 42 is loading and the user picks an event that is not joined, the second opening goes straight to StartJoinActivity, and the indicator for 42 could stay up behind the join screen. For that reason beginOpening sends HideLoading to loadingSubject whenever it replaces an opening.

That signal should not go out when nothing was replaced, so an opening has to be forgotten once it ends. The join case calls finishOpening directly, and the other two cases call it from doFinally, which covers success, error and disposal. finishOpening compares by identity, so an old opening that ends late cannot erase a newer one. If the local read itself fails, or eventSubscriptions is cleared directly during that read, currentOpening stays set, and the next opening sends one spare HideLoading, which does no harm.

Some limits remain. If the first event's save has already reached the store when the second one is picked, dropping the chain does not undo that write; a stored second event then saves itself over it, while an event that is not joined leaves it in place. Picking the same event twice restarts its opening. EventLoadHandler and OpenEventObserver also open events through this path, so their calls count as the latest choice too. currentOpening has no synchronisation, so I still have to check that these callbacks arrive on the main thread.

A test should hold the component load for 42 open, open 7, then release the load and assert that viewRelay receives nothing for 42. A second test should open an event that is not joined while 42 loads, and expect HideLoading followed by exactly one StartJoinActivity. A third should open 42 alone and expect no HideLoading from beginOpening. A last one should call clearEventState during the local read and then open 7, again with no HideLoading from beginOpening.

@@ -124,6 +124,9 @@
     // exposed as userDisposables.
     @JvmField val eventSubscriptions: CompositeDisposable = CompositeDisposable()
     @JvmField val badgeSubscriptions: CompositeDisposable = CompositeDisposable()
+    // The work of the last opening begun by navigateToEvent, until that opening ends. It is also
+    // held in eventSubscriptions, so clearing those drops it too.
+    private var currentOpening: CompositeDisposable? = null
 
     // Returns viewRelay itself, so it also sees what is sent through stateRelay and viewEvents,
     // such as the ConnectionRestored from loadCurrentEvent.
@@ -291,23 +294,28 @@
         source: String?
     ) {
         // loadContentByEvent forwards here, and OpenEventObserver calls with null extras and
-        // source. The three cases are chosen only from the local store's copy.
-        eventSubscriptions.add(_getLocalEventWithComponentsUseCase.getEventDetails(
+        // source. The three cases are chosen only from the local store's copy. An opening still in
+        // progress is dropped first, so the event asked for last is the one that opens.
+        val opening = beginOpening()
+        opening.add(_getLocalEventWithComponentsUseCase.getEventDetails(
             EventIdDomainBody(event.eventId))
             .subscribe { resource ->
                 val eventWithComponents = resource.data
                 when {
                     // Not in the store (not joined): the join screen is opened.
-                    eventWithComponents == null ->
+                    eventWithComponents == null -> {
+                        finishOpening(opening)
                         postMainUIModel(MainViewEvent.StartJoinActivity(event, extras, source))
+                    }
                     // Stored without its components: they are loaded first.
-                    eventWithComponents.components.isEmpty() -> eventSubscriptions.add(
-                        loadEventWithComponents(eventWithComponents.event.eventId).subscribeWith(
-                            MainUIModelObserver(event, this, loadingSubject, errorSubject,
-                                NetworkObserverMode.WITHOUT_OFFLINE)))
+                    eventWithComponents.components.isEmpty() -> opening.add(
+                        loadEventWithComponents(eventWithComponents.event.eventId)
+                            .doFinally { finishOpening(opening) }
+                            .subscribeWith(MainUIModelObserver(event, this, loadingSubject,
+                                errorSubject, NetworkObserverMode.WITHOUT_OFFLINE)))
                     // Saved as the current event, then prepared (the analytics event_id set),
                     // then its access checked.
-                    else -> eventSubscriptions.add(_saveCurrentEventInfoUseCase.saveEventInfo(event)
+                    else -> opening.add(_saveCurrentEventInfoUseCase.saveEventInfo(event)
                         .doOnSuccess {
                             // Loading is hidden and analytics are set before EventPrepared, so
                             // postMainUIModel hands the event to the scheduler with event_id
@@ -317,9 +325,28 @@
                             postMainUIModel(MainViewEvent.EventPrepared(event.eventId))
                         }
                         .flatMap { checkEventAccess(eventWithComponents.event.id) }
+                        .doFinally { finishOpening(opening) }
                         .subscribe({ }, RegistrationTokenHandler(this, 4)))
                 }
             })
+    }
+
+    // Begins an opening in place of the one still in progress, if any. Loading is hidden for the
+    // dropped one, since its observer can no longer do that itself.
+    private fun beginOpening(): CompositeDisposable {
+        currentOpening?.let { abandoned ->
+            abandoned.d()
+            loadingSubject.j(NetworkUIModel.HideLoading)
+        }
+        return CompositeDisposable().also { opening ->
+            eventSubscriptions.add(opening)
+            currentOpening = opening
+        }
+    }
+
+    // An opening that ends after a newer one has begun leaves the newer one in place.
+    private fun finishOpening(opening: CompositeDisposable) {
+        if (currentOpening === opening) currentOpening = null
     }
 
     // Returns the Single without subscribing; navigateToEvent, through checkEventAccess,
@@ -506,8 +533,11 @@
     // A component that a link opened was refused (no log-in): back to the start.
     fun onDeepLinkDenied() = postMainUIModel(MainViewEvent.ShowSplash)
 
-    // Work still running for the event left behind is dropped.
-    fun clearEventState() = eventSubscriptions.d()
+    // Work still running for the event left behind is dropped, an opening in progress included.
+    fun clearEventState() {
+        eventSubscriptions.d()
+        currentOpening = null
+    }
 
     // A local read that fails leaves the screen as with no event.
     fun handleFailure() = dialogRelay.j(MainViewEvent.EventsEmpty)
